The practice clock reminder tags copy the hour, minute and AI date text exactly as it arrives. When that text was formatted under a locale with its own numerals, such as Arabic, the same moment yields a different tag from the one built with 0-9. Such a reminder can miss its push, and changing the phone's language can leave an earlier reminder impossible to match. The map_1, map_5 and map_7 clock tags should always carry plain 0-9 digits, whatever numerals come in. Text already in 0-9, separators and the lack of zero padding must give the same tags as today.

The three practice clock functions take their time parts as strings and place them straight into the tag. For map_1 and map_5 that is an hour and a minute, for map_7 it is a single date string. Nothing looks at the characters on the way, so the tag is only as stable as the formatting done before the call. Two strings that a person reads as the same time are two different tags if their digits come from different scripts.

That matters because of how such strings are usually made. Formatting a number with the default locale on Android can give Arabic-Indic digits on a phone set to Arabic, and other scripts behave the same way. I still have to check how each caller produces its hour and minute, but the parameters are plain strings, so the functions accept such text without complaint. The sender of the push probably addresses tags written with 0-9, in which case a tag in other numerals is never hit.

A concrete case makes it clear. With hour "08" and minute "30", map_1 gives "map_1_practice_question_clock_08_30". With the same time as "٠٨" and "٣٠", the present line gives "map_1_practice_question_clock_٠٨_٣٠", which is a different string. After the change both inputs give "map_1_practice_question_clock_08_30". For map_7, a date such as "٢٠٢٤-٠٥-٠١" gives a tag ending in those same characters today, and gives "map_7_practice_question_clock_2024-05-01" afterwards.

Callers also build the tag for an earlier time next to the tag for a new one, which I take to be for replacing one reminder with another. That only works if the earlier tag can be reproduced. If the language of the phone changes in between, the rebuilt tag differs from the first one although the time is equal, and the old reminder probably stays behind. Making the digits independent of the script removes that cause.

I want to settle this where the tag is built and not at each call. The tag layout is decided here, three functions share the same weakness, and a caller that forgets a fixed locale would bring the problem back. One private helper, toAsciiDigits, can serve all three, and the public signatures stay as they are, so no caller has to change to compile.

Parsing the hour and minute to integers and printing them again would look shorter, but it is the wrong tool. It would turn "08" into "8" and so change tags that are correct now, and it would throw on text that is not a number. It would not suit the date string either, since that may contain separators. Padding to two digits is just as tempting, because "8" and "08" give different tags, but a device may already be subscribed to the unpadded form and the sender may rely on it. I leave that distinction alone and keep the comment that states it.

So the helper works character by character: a decimal digit in any script becomes its 0-9 counterpart, and everything else is copied. Character.digit with radix 10 gives the value for digits and -1 for the rest, so Latin letters and hyphens pass through. For input that already uses 0-9 each digit maps to itself, and the result equals the input, which keeps every such tag as it is. An empty string stays empty.

I walk the text by code point and not by Char. Some scripts have their digits outside the basic plane, where one digit takes two Chars, and a Char loop would see two surrogates and copy them unchanged. Using codePointAt together with Character.charCount handles both widths with little extra code, and appendCodePoint puts any other symbol back whole.

The functions with integer ids do not need the helper. The lesson tag, for instance, interpolates an Int, and a Kotlin string template writes that with 0-9 under every locale. The descriptions do need attention, though: the opening comment says the arguments follow the prefix, the map_1 comment says they are inserted verbatim, and the map_7 comment says the date is appended as is. Each of those has to mention the digits now. One consequence remains: a device already subscribed under a tag with other numerals keeps that old tag, because the functions no longer produce it. I accept this, since such a tag is probably never addressed.

A test should pin down both directions. For map_1 and map_5, "08" and "30" must give exactly the tag they give now, "8" and "30" must still give the unpadded one, and the Arabic-Indic forms must equal their 0-9 counterparts. For map_7, a date with hyphens should keep its hyphens while its digits are converted, and a string of letters should come through untouched. One case with digits beyond the basic plane, such as Adlam, would protect the code point loop, and each array should still have length one.

@@ -1,6 +1,7 @@
 /*
  * Builds tag arrays for reminders. Each function returns a new JSONArray holding exactly one
- * string. That string is a fixed prefix followed by the arguments, joined with underscores. No
+ * string. That string is a fixed prefix followed by the arguments, joined with underscores. Digits
+ * in string arguments are always written as 0-9, whatever numerals the caller's locale uses. No
  * function shares state or needs any call order.
  */
 package com.zalravia.logicprocessor.model.config
@@ -17,9 +18,13 @@
     fun getMapPracticeQuestionClock(hour: String, minute: String): JSONArray {
 
         val jsonArray = JSONArray()
-        // Arguments are inserted verbatim with no padding: hour "08" and minute "30" give
+        // The strings may have been formatted under a locale with its own numerals. The tag must
+        // not depend on that, or the same time would give several tags.
+        val hourDigits = toAsciiDigits(hour)
+        val minuteDigits = toAsciiDigits(minute)
+        // No padding is added: hour "08" and minute "30" give
         // "map_1_practice_question_clock_08_30", while "8" and "30" give a different tag.
-        jsonArray.put("map_1_practice_question_clock_${hour}_$minute")
+        jsonArray.put("map_1_practice_question_clock_${hourDigits}_$minuteDigits")
         return jsonArray
 
     }
@@ -31,8 +36,11 @@
     fun getPayMapPracticeQuestionClock(hour: String, minute: String): JSONArray {
 
         val jsonArray = JSONArray()
-        // Same hour and minute layout as the map_1 tag, with the map_5 prefix.
-        jsonArray.put("map_5_practice_question_clock_${hour}_$minute")
+        // Same hour and minute layout as the map_1 tag, with the map_5 prefix. The digits are
+        // converted in the same way and no padding is added here either.
+        val hourDigits = toAsciiDigits(hour)
+        val minuteDigits = toAsciiDigits(minute)
+        jsonArray.put("map_5_practice_question_clock_${hourDigits}_$minuteDigits")
         return jsonArray
 
     }
@@ -43,8 +51,10 @@
     fun getAIPracticeQuestionClock(aiDate: String): JSONArray {
 
         val jsonArray = JSONArray()
-        // aiDate is appended as is, with no hour or minute parts.
-        jsonArray.put("map_7_practice_question_clock_${aiDate}")
+        // aiDate is appended with no hour or minute parts. Only its digits are converted to 0-9,
+        // any separators stay as the caller wrote them.
+        val dateDigits = toAsciiDigits(aiDate)
+        jsonArray.put("map_7_practice_question_clock_${dateDigits}")
         return jsonArray
 
     }
@@ -113,4 +123,28 @@
         return jsonArray
 
     }
+
+    /**
+     * 将各语言的数字统一转换为 0-9，其他字符保持不变
+     */
+    private fun toAsciiDigits(text: String): String {
+
+        val builder = StringBuilder(text.length)
+        var index = 0
+        // Walk by code point, because some scripts have digits that take two chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Radix 10 gives 0 to 9 for a decimal digit of any script and -1 for anything else,
+            // so text that already uses 0-9 comes back equal to the input.
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+
+    }
 }
